The letter side bar on the contact list is unreliable. Touching a letter that no contact starts with leaves the list where it is, so the bar seems broken on short lists. Touching a letter that does exist only brings that section somewhere into view, often at the bottom of the screen. After a refresh that comes back empty, the index still points into the old rows. Each touch should land on that letter's section at the top of the list. A letter with no contacts should go to the next one that has some. The bar should be hidden when the list has no letter sections.

Today the side bar listener handles "#" by scrolling to position 0. For any other letter it calls findPositionByTag and passes the result to layoutManager.scrollToPosition. findPositionByTag scans items from the start and returns the first index whose suspension tag equals the letter, or -1 when none does.

That gives two visible problems. The first is a letter with no contacts. The scan returns -1 and the code still calls scrollToPosition(-1). LinearLayoutManager most likely treats that as no position and does nothing, so the list simply does not move. On a contact list of a few people most of the alphabet is missing, so most touches do nothing. The second is that scrollToPosition only makes the target visible. If the list is above the section, the section appears at the bottom edge, with the rest of it still off screen.

There is also a smaller inconsistency. When showContacts gets a null or empty list it shows the empty page and leaves everything else as it was. That includes items, which the side bar searches. After a refresh with no results, a touch on the bar would scroll a list that sits hidden behind the empty page.

The sort in showContacts decides what "a section" is. Tags that match "[A-Z]" go last, in alphabetical order. Every other tag compares equal and ends up first. So the letter sections form contiguous, ordered runs after the non-letter rows, and the first index of each letter is all the side bar needs. I want to build that index once, each time the list changes, instead of scanning on every touch event. A TreeMap from letter to first position fits well. Its ceilingEntry gives "the next letter that has contacts" directly, and lastEntry covers letters past the final section. I rebuild it in one private helper, called from both branches of showContacts, so the index never drifts from items.

I thought about keeping the linear scan and simply stepping forward through the alphabet on a miss. That means up to 26 scans per touch event, and the SideBar fires these events continuously while the finger moves. It also still has to special-case letters past the last section. The ordered map answers both questions in one lookup and costs one pass per load, so I prefer it.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(pos, 0). That brings the section's first row to the top edge. LinearLayoutManager measures that edge including decoration insets, so the header that SuspensionDecoration draws for the section should sit at the top as well. That still has to be checked on a device, but it follows from how decorated bounds are measured. I only scroll when the lookup returns a non-negative position. That drops the pointless call with -1 and also covers the empty list.

"#" keeps its meaning: the top of the list, where the non-letter tags sort. The lookup returns 0 for it whenever items is not empty. If the list holds only letter tags, 0 is simply the first letter section, which is still the top, so nothing changes there. When items is empty, "#" now does nothing instead of calling scrollToPosition(0) on an empty list. No user can see that difference.

Take a sorted list with tags #, A, B, D at positions 0 to 3. Under the present lines, touching "C" gives findPositionByTag -1 and the list stays put. Touching "Z" also gives -1. Touching "B" while scrolled to the top brings row 2 into view without moving it to the top. Under the new lines, "C" finds no exact entry. ceilingEntry("C") is D at position 3, so the list puts row 3 at the top. "Z" has no ceiling, so lastEntry gives D at 3 again. "B" gives 2 and row 2 is pinned to the top. Touching "A" gives 1 in both versions, but now it also lands at the top.

Take a second case: a member-removal list of two relations whose tags are both "#". The index ends up with no entries. In that state the bar can only ever send the list to position 0, which is where it already starts. So the helper hides sideBar when the map is empty, and also hides hintText so a letter bubble from an earlier touch cannot be left on screen. When a later load brings letter sections back, the same helper makes the bar visible again. sideBar is a View, since it comes from findViewById, so setVisibility is available.

On the empty branch of showContacts I reset items to a new empty list and rebuild the index. That hides the bar and makes every lookup return -1. I deliberately leave the adapter and the suspension decoration alone there. The existing comment says the adapter keeps its earlier rows, and getItems and getSelectedContacts read from the adapter. Changing what they return after an empty load would be a separate decision that could affect committing a selection. This change stays with the index. I update the comment on that branch and the comment on the items field, because items is no longer strictly "the last list given to showContacts" once an empty result resets it.

The helper matches tags with the same "[A-Z]" pattern the comparator uses. That keeps the index consistent with the sort. A lowercase tag is sorted among the non-letter rows, so it must not get a letter entry that would point the bar into the top block. I keep only the first position for each letter with a containsKey check. Because the sort groups equal letters, that first position is the start of the section. getSuspensionTag is called the same way the comparator already calls it, so a null tag would already fail in the sort and I add no separate handling for it.

findPositionByTag is private and its only caller is the side bar listener. I replace it with the index-based lookup rather than keep two ways of finding a section. No public member changes: getItems, getSelectedContacts, showContacts and the event handlers keep their signatures. Their results are the same, except that the bar may now be hidden. The fragment is still opened by name from the contact tabs activity and from the group settings screen, with the same arguments. The new imports are TreeMap and Map, the latter for Map.Entry.

A test should pin these cases. Sorted tags #, A, B, D yield an index of A at 1, B at 2 and D at 3. "C" resolves to 3, "Z" to 3, "#" to 0 and "A" to 1. A list with only "#" tags leaves the index empty and the bar gone. An empty result after a non-empty one makes every lookup return -1 and hides the bar. Loading a list with letters afterwards shows the bar again with fresh positions. It would also be worth checking that lowercase tags get no index entry.

@@ -51,6 +51,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -237,12 +239,12 @@
                 }
                 hintText.setText(letter);
                 // "#" jumps to the top, where the sort in showContacts places all tags that are
-                // not single letters.
-                if (letter.equals("#")) {
-                    layoutManager.scrollToPosition(0);
-                } else {
-                    int pos = findPositionByTag(letter);
-                    layoutManager.scrollToPosition(pos);
+                // not single letters. A letter without contacts falls forward to the next letter
+                // that has some, so a touch always moves the list while it has rows. The section
+                // is brought to the top of the list rather than merely into view.
+                int pos = findPositionByLetter(letter);
+                if (pos >= 0) {
+                    layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
 
@@ -291,22 +293,66 @@
     }
 
     /**
-     * Linear scan of the current sorted items for the first entry whose suspension tag equals the
-     * letter; returns -1 when none matches.
-     */
-    private int findPositionByTag(String tag) {
+     * Position the side bar should jump to for a letter: 0 for "#", the first row of the letter's
+     * section when it has one, otherwise the next letter section after it, or the last letter
+     * section when the letter comes after all of them. Returns -1 when there are no items.
+     */
+    private int findPositionByLetter(String letter) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if ("#".equals(letter)) {
+            return 0;
+        }
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        Map.Entry<String, Integer> next = letterPositions.ceilingEntry(letter);
+        if (next != null) {
+            return next.getValue();
+        }
+        Map.Entry<String, Integer> last = letterPositions.lastEntry();
+        if (last != null) {
+            return last.getValue();
+        }
+        // Only non-letter tags, which all sit at the top.
+        return 0;
+    }
+
+    /**
+     * Rebuilds letterPositions from items and shows the side bar only while there is at least one
+     * letter section to jump to.
+     */
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSuspensionTag().equals(tag)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Last list given to showContacts, in sorted order; findPositionByTag searches it.
+            String tag = items.get(i).getSuspensionTag();
+            // Uses the same test as the sort, so only tags placed in the letter sections get an
+            // entry; the sort groups equal letters, so the first position starts the section.
+            if (tag.matches("[A-Z]") && !letterPositions.containsKey(tag)) {
+                letterPositions.put(tag, i);
+            }
+        }
+        if (letterPositions.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorted list the side bar navigates: the last non-empty list given to showContacts, or an
+     * empty list after an empty result; findPositionByLetter searches it.
      */
     List<? extends ContactItem> items = new ArrayList<>();
+
+    /**
+     * First position in items of each single-letter section, in letter order; rebuilt together
+     * with items by rebuildLetterIndex.
+     */
+    TreeMap<String, Integer> letterPositions = new TreeMap<>();
 
     private void showConfirmDialog(final long userId, String photo, String name) {
         // The share only starts when the dialog's right button is tapped.
@@ -448,9 +494,11 @@
 
     public void showContacts(List<? extends ContactItem> list) {
         // A null or empty list shows the empty page and leaves the adapter's earlier items
-        // unchanged.
+        // unchanged, but clears the side bar index so it no longer points into those rows.
         if (list == null || list.size() == 0) {
             pageStateLayout.showEmpty();
+            items = new ArrayList<>();
+            rebuildLetterIndex();
         } else {
             pageStateLayout.showContent();
             // Sorts in place, so the caller's list is reordered. Single uppercase letters A to Z
@@ -484,6 +532,7 @@
             items = list;
             adapter.setItems(items);
             suspensionDecoration.setData(items);
+            rebuildLetterIndex();
 
         }
     }
